Dismissing the tip overlay always makes the right-hand title button visible, even on screens where that button was hidden before the tip appeared. Such a screen ends up showing a button it never meant to show once the user taps "I know". Calling dismissTip without a tip on screen has the same effect, and calling showTip twice should not lose the button's earlier state. After a tip is dismissed, the right button should look exactly as it did before the tip appeared. Screens should also be able to hide or show that button while a tip is up without the change being lost.

Right now showTip sets tvBaseBarRight to INVISIBLE and shows tip_rlt. It also attaches a click listener to btn_i_know that calls dismissTip. dismissTip then sets tvBaseBarRight to View.VISIBLE and hides tip_rlt with GONE. The comment on dismissTip says it "undoes showTip", but it does not. showTip throws away the button's previous visibility, and dismissTip puts back a fixed value instead of what was there before.

This matters because tvBaseBarRight is a protected field. Subclasses can set its visibility directly, and some screens probably do. A screen with no right-hand action, or one that hides the button for a while, has it GONE or INVISIBLE. If that screen also uses the tip, the button becomes visible as soon as the tip is dismissed. It may carry stale text or an icon, because setBaseRight with a null drawable leaves the old drawable in place by design.

There are two more holes. dismissTip does its work whether or not a tip is up, so calling it as a precaution on a screen without a tip forces the right button visible. showTip can also be called while a tip is already up. If I simply recorded the visibility on every call, the second call would record INVISIBLE, which showTip itself set, and dismissTip would "restore" a hidden button. Any fix has to handle both orders of calls.

The direct cause is missing state. The delegate needs to remember whether a tip is showing and what the button's visibility was just before the first showTip. I plan two private fields. tipShowing is a boolean. rightVisibilityBeforeTip is an int that defaults to View.VISIBLE. Both stay private, because subclasses should go through the methods and not change the bookkeeping themselves.

In showTip, the visibility is recorded only when tipShowing is false, and then the flag is set. Repeated calls still re-apply INVISIBLE, show the overlay and attach the listener again, so their visible effect stays the same. dismissTip restores the recorded value and clears the flag only when a tip was up. It always sets tip_rlt to GONE, so hiding the overlay keeps working exactly as it does now. The comments on both methods need updating. The dismissTip comment becomes false as written, and the INVISIBLE-versus-GONE comment in showTip still holds and stays.

I considered reading the button's visibility inside dismissTip and guessing from it. That cannot work, because at that point the button is always INVISIBLE. I also considered a view tag on tvBaseBarRight instead of fields. The tag could be overwritten by other code using setTag on the same view, and it is less obvious than two fields on the delegate that owns the tip. Fields it is.

A new problem appears once the state is saved. While the tip is up, a screen might decide the right button should become visible or hidden afterwards, for example after loading data. If it writes to tvBaseBarRight directly, the button shows through the overlay. The value is then overwritten by the stored one on dismiss. So I want a small protected setBaseRightVisibility. When a tip is showing, it updates the saved value. Otherwise it sets the view directly. It sits next to setBaseRight, so the right-button helpers are grouped together. Existing code that sets visibility directly keeps working as before, so nothing is forced onto callers.

I also want a public isTipShowing query. A screen that overrides the back key, or that decides whether to call showTip at all, can then ask instead of tracking the state a second time. It only returns the flag.

create has to reset the state. It inflates a fresh activity_base, so any earlier tip is gone with the old views. I set tipShowing to false right after tvBaseBarRight is found. I seed rightVisibilityBeforeTip from the new button's current visibility, which is whatever the layout declares. The header comment already says the tip helpers need create to have run first. I extend it with one sentence saying dismissTip restores the earlier state, so a reader of the class sees the contract.

Example one: a screen has set tvBaseBarRight to GONE, and the user sees the tip and taps the button. Today showTip makes the button INVISIBLE and dismissTip makes it VISIBLE, so a button appears in the title bar. With the change, showTip records GONE (value 8) and sets INVISIBLE (value 4). dismissTip then sets GONE again and clears tipShowing, so the title bar looks as it did before.

Example two: showTip is called twice on a screen whose button is VISIBLE, then dismissTip once. Today the result is VISIBLE, which happens to be right. With a naive save on every call it would be INVISIBLE. With the guard, the first call records VISIBLE, the second call leaves the record alone, and dismissTip restores VISIBLE. A single dismissTip on a screen with the button GONE and no tip up leaves it GONE. Today it becomes VISIBLE.

TodayEatDelegate overrides showTip and dismissTip. It probably calls the base versions, and then the new bookkeeping runs through it unchanged. If it does not, tipShowing stays false and dismissTip on the base behaves like a plain hide of the overlay. That is no worse than today, but it should be checked. btn_i_know calls dismissTip through normal dispatch, so an override still gets the click.

Edge cases: hideBaseTitleBar and showBaseTitleBar work on ll_title, not on the right button, so they do not interact with the saved value. setBaseRight changes only text and drawable, so it can be called while a tip is up without disturbing the visibility. The default of View.VISIBLE for the saved field only matters before create has run, and the tip helpers cannot be used then anyway.

Tests should pin down several cases. dismissTip restores GONE and INVISIBLE as well as VISIBLE. A double showTip followed by one dismissTip restores the value from before the first call. dismissTip without a tip leaves the right button alone but hides tip_rlt. setBaseRightVisibility during a tip keeps the button INVISIBLE until dismissal and then applies the new value. isTipShowing follows the show and dismiss calls, and create resets it to false.

@@ -3,7 +3,8 @@
  * frame, inflates the layout named by the subclass's getRootLayoutId, stretches it to fill, and
  * adds it to the centre container. It then finds the title bar views and runs xUtils view
  * injection over the whole tree. The title, right-button and tip helpers use those views, so they
- * need create to have run first.
+ * need create to have run first. While a tip is up the right button is hidden; dismissing the tip
+ * gives it back the visibility it had before the tip appeared.
  */
 package com.dalrerel.suqiaoqiao.base;
 
@@ -33,6 +34,15 @@
 	private String log_tag = this.getClass().getSimpleName() + ":devtag";
 	protected MyApplication myApplication;
 	public LinearLayout llt_center;
+	/**
+	 * Whether the tip overlay is currently up, as set by showTip and cleared by dismissTip.
+	 */
+	private boolean tipShowing = false;
+	/**
+	 * Visibility the right-hand title button had just before showTip hid it, so dismissTip can
+	 * put back exactly that instead of forcing it visible.
+	 */
+	private int rightVisibilityBeforeTip = View.VISIBLE;
 
 	/**
 	 * Lazily casts the base context to an Activity, so the delegate must be backed by one.
@@ -69,6 +79,9 @@
 		tvBaseBarTitle = (TextView) rootView.findViewById(R.id.tvBaseBarTitle);
 		tvBaseBarLeft = (TextView) rootView.findViewById(R.id.tvBaseBarLeft);
 		tvBaseBarRight = (TextView) rootView.findViewById(R.id.tvBaseBarRight);
+		// A freshly inflated frame has no tip on screen, whatever an earlier create left behind.
+		tipShowing = false;
+		rightVisibilityBeforeTip = tvBaseBarRight.getVisibility();
 		// Runs after the content is inside rootView, so injected fields can bind to views of both
 		// the frame and the subclass layout.
 		ViewUtils.inject(this, rootView);
@@ -90,6 +103,18 @@
 			tvBaseBarRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
 					null, null);
 
+	}
+
+	/**
+	 * Shows or hides the right-hand title button. While the tip is up the button stays hidden and
+	 * the value is kept for dismissTip to apply; otherwise it takes effect at once.
+	 */
+	protected void setBaseRightVisibility(int visibility) {
+		if (tipShowing) {
+			rightVisibilityBeforeTip = visibility;
+		} else {
+			tvBaseBarRight.setVisibility(visibility);
+		}
 	}
 
 	protected void hideBaseTitleBar() {
@@ -140,6 +165,12 @@
 
 	/** 显示提示 */
 	public void showTip() {
+		// Only the first call records the right button's state; a repeated call while the tip is
+		// up would otherwise record INVISIBLE and lose what dismissTip has to restore.
+		if (!tipShowing) {
+			rightVisibilityBeforeTip = tvBaseBarRight.getVisibility();
+			tipShowing = true;
+		}
 		// INVISIBLE rather than GONE keeps the right button's space, so the title does not shift
 		// while the tip overlay is up.
 		tvBaseBarRight.setVisibility(View.INVISIBLE);
@@ -155,9 +186,20 @@
 
 	/** 取消显示提示 */
 	public void dismissTip() {
-		// Undoes showTip: the right button comes back and the overlay is removed from layout.
-		tvBaseBarRight.setVisibility(View.VISIBLE);
+		// Undoes showTip: the right button gets back the visibility it had before the tip, and
+		// the overlay is removed from layout. Without a tip up, the right button is left alone.
+		if (tipShowing) {
+			tvBaseBarRight.setVisibility(rightVisibilityBeforeTip);
+			tipShowing = false;
+		}
 		setVisibility(R.id.tip_rlt, View.GONE);
 	}
 
+	/**
+	 * Whether showTip has put the tip overlay up and dismissTip has not yet taken it down.
+	 */
+	public boolean isTipShowing() {
+		return tipShowing;
+	}
+
 }
